The top of the settings screen goes stale while the user looks at it. The presence dot is worked out once, when the view is built, so it keeps showing the wrong state after the connection drops or returns, or after the stored status changes. The name and status text are not reread on returning from another screen. All three should be current on every return, and when changeNameStatus is called. While the screen is open, the dot should follow the network, and a picture last requested offline should be requested again once the connection is back.

The header of this screen has four pieces: the name, the status text, the presence dot and the picture. Today they age at different rates. The picture is reloaded in onResume and on an EventBus event with status 8715. The name and status text are written in initView and after that only through changeNameStatus. The presence dot is chosen at the end of initView and nothing in changeNameStatus or onResume touches it again.

The dot is the worst case, because it depends on two things that can both change while the screen is open. It asks Utilities.isNetworkAvailable first and then compares Settings.userStatus with four localized strings. Both answers are frozen at view creation. The dot is therefore a snapshot, yet it sits beside a picture that refreshes itself, so a user has every reason to read it as live.

Take a user whose userStatus equals the text of mode_available_text and who opens the screen with a network. The present lines set R.drawable.available. If the connection then drops, nothing runs, and the dot still says available although the same code would choose R.drawable.away if it ran now. With the new lines the connectivity broadcast arrives, getPresenceImage finds no network and returns away, and when the network returns it gives available again.

The reverse is just as wrong. The same user opens the screen offline, so the else branch sets away. The connection comes back, and the dot stays away until the view is built again, even across a trip to another screen, because onResume only reloads the picture. Under the new lines the broadcast corrects it while the screen is open, and the refresh in onResume corrects it on return in any case.

I want one routine that writes the header and several moments that call it. refreshHeader writes the two texts and then calls refreshPresence, which owns the dot. initView, onResume and changeNameStatus all go through refreshHeader, so they cannot drift apart. Copying the comparison chain into onResume would be shorter at first, but it would leave two versions of the same decision, and the network case would need a third.

MainActivityNew holds an instance of this fragment and calls changeNameStatus on it, so that method keeps its name, signature and harmless behaviour before the views exist. It now also redraws the dot, which is the one thing that caller notices. I think this is what the method should do anyway, since its job is to bring the header into line with Settings.

That outside caller brings an edge case. The view fields are not cleared when the view goes away, so changeNameStatus may be called while the fragment is detached but its fields are still set. Setting text on an old view is harmless, but getString throws without a context. refreshPresence therefore returns early when the dot is null or isAdded is false, and the two texts are still written as they are today.

The comparisons also need a small turn. The present code calls equals on Settings.userStatus, which fails if that field is null. Today someone who opens the screen offline never reaches those comparisons, but once the dot is recomputed on reconnection they would. I put the localized string on the left, so a null status simply matches nothing and a new refresh moment cannot introduce a crash.

Matching nothing needs its own thought. At present an unrecognised status leaves the image from the layout in place, which is fine when the choice happens once on a fresh view. With repeated refreshes, leaving the image alone would strand an away dot from an offline spell after the network returns. So I keep the drawable that the dot has when it is bound and put it back when no mode matches. An unknown status therefore looks the same online as it does on a fresh view today. If the layout gives no drawable, the dot is left alone.

For the network signal I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and removed in onStop next to the EventBus pair. A network callback is the newer interface, but its methods do not arrive on the main thread by default and it depends on the minimum API level, which I would have to check. The broadcast action is deprecated, yet it still reaches receivers registered at run time, and onReceive runs on the main thread, where the views have to be touched. The manifest most likely already holds the network state permission because of isNetworkAvailable, but that is worth confirming.

The receiver does not read the extras in the intent. It asks Utilities.isNetworkAvailable again, so the screen keeps one notion of being online, and a switch from one network to another just yields the same dot. That helper is already called on the main thread while the view is built, so a few more calls should be acceptable, provided it is only a state lookup, as its name suggests.

The picture has a related gap. A load requested while offline probably fails or falls back to whatever is cached, and nothing asks again until the next resume or event. Reloading on every broadcast would be wasteful, especially as the system delivers the last connectivity broadcast again right after registration. Instead setProfileImage records whether there was a network at the time of the request, and the handler loads again only if that request was made offline and there is a network now. A picture requested online is not fetched again after a short drop. Recording it inside setProfileImage also covers a request made offline by the event handler.

The order in initView still matters. The default drawable has to be read right after the dot is found, before anything draws on it, and refreshHeader has to run after the name, status and dot are bound. I keep the call in initView even though onResume follows, so the first frame is already right. Several comments describe the old timing, including the one saying that later changes appear only through changeNameStatus, and they have to change with the behaviour.

A test should pin the transitions rather than the first drawing. With an available status it should go online, offline and online again without rebuilding the view, and expect available, away, available. With an unknown status the same walk should end on the layout image. Changing Settings.FirstName and Settings.userStatus between pause and resume should show both. It is also worth checking that changeNameStatus does nothing on a new instance and does not throw after the fragment is detached, and that reconnecting triggers one picture request only when the previous one was made offline.

@@ -2,14 +2,21 @@
  * Shows the settings screen. It fills in the user's first name, custom status and profile picture
  * from the static Settings fields, sets a presence dot, and opens a separate activity for each
  * settings row that is tapped. onCreateView inflates the layout, then initView binds the views and
- * points every one of them at this fragment's single onClick handler. The picture is reloaded on
- * each resume. It is also reloaded when an EventBus MessageEvent with status 8715 arrives while
- * the fragment is between onStart and onStop. changeNameStatus lets other code refresh the name
- * and status text once the views exist.
+ * points every one of them at this fragment's single onClick handler. The name, status text,
+ * presence dot and picture are all refreshed on each resume. Between onStart and onStop the
+ * fragment also listens to two sources: an EventBus MessageEvent with status 8715 reloads the
+ * picture, and a connectivity broadcast redraws the presence dot and reloads a picture that was
+ * last requested offline. changeNameStatus lets other code refresh the name, status text and
+ * presence dot once the views exist.
  */
 package ottx.alqatech.com.ottx.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +59,30 @@
     private RelativeLayout layout_name, layout_favourite_messages;
     private TextView mBackText;
     private CircularImageView profile_picture,contacts_user_status;
+
+    /**
+     * The image the layout gives the presence dot. It is shown again when the stored status
+     * matches none of the known modes, so that an earlier away dot does not linger.
+     */
+    private Drawable mDefaultPresence;
+
+    /**
+     * Whether there was a network when the picture was last requested. A request made offline is
+     * repeated once the connection is back.
+     */
+    private boolean mPictureLoadedOnline;
+
+    /**
+     * Registered between onStart and onStop only. onReceive runs on the main thread, so the views
+     * can be updated directly.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
+
     public SettingsFragment() {
         // Required empty public constructor
     }
@@ -80,10 +111,6 @@
 
           name = (TextView) view.findViewById(R.id.name);
           status = (TextView) view.findViewById(R.id.status);
-          // Name and status are read from Settings once here; later changes appear only through
-          // changeNameStatus.
-          name.setText(Settings.FirstName);
-          status.setText(Settings.UserXmppCustomStatus);
 
           mBtnDone.setOnClickListener(this);
 
@@ -139,44 +166,85 @@
           layout_favourite_messages.setOnClickListener(this);
           profile_picture = (CircularImageView) view.findViewById(R.id.profile_picture);
           contacts_user_status = (CircularImageView) view.findViewById(R.id.contacts_user_status);
+          // The layout's own image has to be read before refreshHeader draws over it.
+          if (contacts_user_status != null) {
+              mDefaultPresence = contacts_user_status.getDrawable();
+          }
           // This must run after profile_picture is found, because setProfileImage passes that view
           // to the Glide helper.
           setProfileImage();
-          // With a network, the presence dot is chosen by matching Settings.userStatus against
-          // four localized mode strings; for example, a value equal to mode_away_text shows the
-          // away drawable, and no match leaves the image as it is. Without a network the away
-          // drawable is shown whatever the stored status is.
-          if (Utilities.isNetworkAvailable(getContext()))
-          {
-              if (contacts_user_status != null)
-              {
-                  if (Settings.userStatus.equals((getString(R.string.mode_available_text)))) {
-                      contacts_user_status.setImageResource(R.drawable.available);
-                  } else if (Settings.userStatus.equals((getString(R.string.mode_away_text)))) {
-                      contacts_user_status.setImageResource(R.drawable.away);
-                  } else if (Settings.userStatus.equals((getString(R.string.mode_dont_disturb_text)))) {
-                      contacts_user_status.setImageResource(R.drawable.busy);
-                  } else if (Settings.userStatus.equals((getString(R.string.mode_invisible_text)))) {
-                      contacts_user_status.setImageResource(R.drawable.btn_profile_status);
-                  }
-              }
-          } else {
-              contacts_user_status.setImageResource(R.drawable.away);
-          }
-
-    }
-    /**
-     * Both text views must already be bound; before onCreateView they are null and this call has
-     * no effect.
+          // This must run after the name, status and presence dot views are all bound.
+          refreshHeader();
+
+    }
+    /**
+     * Refreshes the name, the status text and the presence dot from Settings. The views must
+     * already be bound; before onCreateView they are null and this call has no effect.
      */
     public void changeNameStatus(){
-          if(name!=null){
-            if (status!=null){
-                name.setText(Settings.FirstName);
-                status.setText(Settings.UserXmppCustomStatus);
-            }
-
-          }
+          refreshHeader();
+    }
+
+    /**
+     * The one place that writes the name, status text and presence dot. It is called from
+     * initView, onResume and changeNameStatus.
+     */
+    private void refreshHeader() {
+        if (name != null && status != null) {
+            name.setText(Settings.FirstName);
+            status.setText(Settings.UserXmppCustomStatus);
+        }
+        refreshPresence();
+    }
+
+    /**
+     * Redraws the presence dot for the current network state and stored status.
+     */
+    private void refreshPresence() {
+        // changeNameStatus can be called while the fragment is detached, and getString throws
+        // without a context.
+        if (contacts_user_status == null || !isAdded()) {
+            return;
+        }
+        int presenceImage = getPresenceImage();
+        if (presenceImage != 0) {
+            contacts_user_status.setImageResource(presenceImage);
+        } else if (mDefaultPresence != null) {
+            contacts_user_status.setImageDrawable(mDefaultPresence);
+        }
+    }
+
+    /**
+     * With a network, the drawable is chosen by matching Settings.userStatus against four
+     * localized mode strings, and 0 means that none of them matched. Without a network it is the
+     * away drawable whatever the stored status is.
+     */
+    private int getPresenceImage() {
+        if (!Utilities.isNetworkAvailable(getContext())) {
+            return R.drawable.away;
+        }
+        // The localized string comes first so that a status not set yet counts as no match.
+        if (getString(R.string.mode_available_text).equals(Settings.userStatus)) {
+            return R.drawable.available;
+        } else if (getString(R.string.mode_away_text).equals(Settings.userStatus)) {
+            return R.drawable.away;
+        } else if (getString(R.string.mode_dont_disturb_text).equals(Settings.userStatus)) {
+            return R.drawable.busy;
+        } else if (getString(R.string.mode_invisible_text).equals(Settings.userStatus)) {
+            return R.drawable.btn_profile_status;
+        }
+        return 0;
+    }
+
+    /**
+     * The dot is redrawn on every connectivity broadcast. The picture is requested again only if
+     * the last request was made offline and there is a network now.
+     */
+    private void onConnectivityChanged() {
+        refreshPresence();
+        if (!mPictureLoadedOnline && isAdded() && Utilities.isNetworkAvailable(getContext())) {
+            setProfileImage();
+        }
     }
 
     @Override
@@ -213,9 +281,11 @@
     }
     /**
      * Loads the picture for Settings.UserMSISDN into the circular view through the Utilities Glide
-     * helper; it is called from initView, onResume and the event handler.
+     * helper; it is called from initView, onResume, the event handler and onConnectivityChanged.
+     * The network state is noted with each request so that an offline one can be repeated.
      */
     public void setProfileImage() {
+        mPictureLoadedOnline = isAdded() && Utilities.isNetworkAvailable(getContext());
         Utilities.setProfilePicGlide(Settings.UserMSISDN,profile_picture);
     }
 
@@ -233,8 +303,9 @@
     @Override
     public void onResume() {
         super.onResume();
-         // Reloading on every resume makes a picture changed in another screen, such as the
-         // profile settings, show up on return.
+         // Refreshing on every resume makes a name, status or picture changed in another screen,
+         // such as the profile settings, show up on return.
+         refreshHeader();
          setProfileImage();
     }
 
@@ -244,12 +315,17 @@
         // Registration here must stay paired with the unregister in onStop, because EventBus
         // throws if the same subscriber registers twice.
         EventBus.getDefault().register(this);
+        // The system delivers the last connectivity broadcast again after registration, so a
+        // change missed while the screen was stopped is picked up as well.
+        getActivity().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        getActivity().unregisterReceiver(mConnectivityReceiver);
 
     }
 }
